Expanding or collapsing a price row makes the whole list refresh. Every row on screen is bound again, although a tap can only affect the row that was open and the row that was tapped. On a long paged list that is wasted work, and it discards any chance of a calm transition. We want a tap to refresh just those two rows, without the rows fading out and in, and to leave every other row alone. Which row ends up open and what the expand listener is told must stay as they are.

The cause sits at the end of onExpand. Once the expanded position has been settled, it calls notifyDataSetChanged, and its comment says why: both the previously expanded row and the new one have to rebind. The aim is two rows, but the tool covers the whole list. That call tells the RecyclerView that anything may have changed, so it rebinds every row it shows and can't treat the change as something happening to particular rows.

Two rows are really enough. In onBindViewHolder the flag is written as position == expandItemPosition, so at any moment at most one position gets true. When the expanded position moves, the comparison can only change its answer for the position it leaves and the position it arrives at. For every other row the flag is false before and after, and binding it again writes the same value.

Take row 3 expanded and a call onExpand(5, true). At present oldPosition1 is 3, the position becomes 5, and the full refresh rebinds everything on screen, say rows 0 to 9. With targeted refreshes, row 5 is notified and then row 3. Row 5 binds with true, row 3 binds with false, and the other eight rows keep the views they have.

The second example is a tap on the open row itself. With row 3 expanded and onExpand(3, true), the old and the new position are both 3, and the row should be refreshed once, not twice. I compare the two before notifying the old one. I still refresh that single row even if the expanded position ends up unchanged, because the present code rebinds it in every case, and the row holder may count on that to bring its view back in line.

The refresh needs the old position after the field has been overwritten. Conveniently, oldPosition1 is already read at the top for the listener, so I can reuse it. The listener call keeps its place and its arguments, which matters because it hears the old and the new row before anything moves.

A plain notifyItemChanged has a visible side effect: the default item animator brings in a second view holder for the row and cross-fades the two, which looks like a flicker on each tap. Passing a payload makes that animator reuse the holder already on screen. The payload carries no information, so a private constant object is sufficient. I don't want a separate payload-aware bind, since the stock three-argument onBindViewHolder hands over to the two-argument one, and that is where the flag is written. The base adapter probably leaves that default alone, but it is worth a check.

Positions need a guard. When nothing is open the old position is -1, which is no row at all. The old position may also point past the end if the items have been replaced by a shorter set since the row was opened. Both are skipped by requiring a position from 0 up to, but not including, data.length(). With no items at all, that range is empty and nothing is notified. A row that has scrolled off screen is no problem: its stored flag may be stale for a while, but it is bound again before it is shown, and that bind overwrites the flag.

There is one thing the full refresh does by accident: it also picks up any change to the items that nobody announced. After this, a tap no longer does that. Code that loads a page probably sends its own notification, but I should confirm it, along with whether an expand listener edits other rows and expects them to be redrawn. I also want to check that the list isn't wrapped in something that puts header rows in front, because single-row notifications then depend on the wrapper shifting positions properly. BillPriceGuideBankFragment builds the adapter with the no-argument constructor, and that stays as it is.

A test should register an adapter data observer and look at the reported ranges. Opening row 5 with row 3 open should report exactly 5 and 3, each with a count of one. Opening row 5 with nothing open should report only 5, and tapping open row 3 should report only 3. An old position beyond the end should be left out. In none of these cases should a whole-list change arrive, and the listener should receive the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Paged list of platform prices with at most one expanded row. Before binding, it writes an
  * "expand" flag into the row's own JSON object, which the holder reads. onExpand, called from the
- * row holder, moves or clears the expanded position and refreshes the list. The items, hasMore,
+ * row holder, moves or clears the expanded position and refreshes only the row that was expanded
+ * and the row that was tapped; all other rows keep their views. The items, hasMore,
  * the page counter and the expanded position are fields of BaseBillHallTypeAdapter.
  */
 package com.sybero.pbd.widget.adapters;
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class BillPlatformPriceAdapter extends BaseBillHallTypeAdapter implements Bill4HallPostViewHolder.OnExpandListener {
+    /**
+     * Sent with the refresh of a row whose expanded state may have changed. The value is never read:
+     * a change that carries a payload lets the default item animator keep the holder that is already
+     * on screen, where a change without one cross-fades to a second holder and flickers.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public BillPlatformPriceAdapter() {
         super();
         this.data = new JSONArray();
@@ -37,7 +45,8 @@
         if(jsonObject != null){
             try {
                 // Writes into the stored object, so the flag stays on that item until its next
-                // bind overwrites it.
+                // bind overwrites it. The rows that onExpand refreshes are bound through here too; one
+                // that is off screen keeps its old flag until it is bound again.
                 jsonObject.put("expand", position == expandItemPosition);
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "", e);
@@ -50,7 +59,7 @@
     @Override
     public void onExpand(int newPosition, boolean isExpand) {
         // The old position is read before any change, so the listener hears both the old and the
-        // new row.
+        // new row, and the old row can still be refreshed once the expanded position has moved.
         int oldPosition1 = this.expandItemPosition;
         if (onExpandListener != null) {
             onExpandListener.onExpand(oldPosition1, newPosition, isExpand);
@@ -62,8 +71,27 @@
         }else {
             this.expandItemPosition = newPosition;
         }
-        // Refreshes everything so that both the previously expanded row and the new one rebind.
-        notifyDataSetChanged();
+        refreshExpandRows(oldPosition1, newPosition);
+    }
+
+    /**
+     * Rebinds the previously expanded row and the tapped one. At most one row is expanded at a time,
+     * so the flag of every other row is false before and after and needs no refresh.
+     */
+    private void refreshExpandRows(int oldPosition, int newPosition) {
+        refreshExpandRow(newPosition);
+        // Tapping the expanded row itself gives the same position twice; one rebind is enough.
+        if (oldPosition != newPosition) {
+            refreshExpandRow(oldPosition);
+        }
+    }
+
+    private void refreshExpandRow(int position) {
+        // Skips -1, which means no expanded row, and a position left over from a longer list.
+        if (position < 0 || position >= data.length()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
